The tests for the network service only exercise one account and one upload. Nothing shows that what the server records lands under the account that signed in rather than under any account. Nothing shows that a second upload is kept alongside the first instead of replacing it. Nothing shows that a call rejected for lack of a sign-in leaves the service able to sign in and upload afterwards. Cover these cases against the same local server, so that a regression in how the service signs in or sends uploads shows up as a failing test.

Today `setUp` gives the local `WebApiServer` a single account, "ann" with password "secret" and a FirstName of "Ann". `signInUploadAndProfile` signs in through `shareReport` with those credentials. It sends one `UniversalUpload` with `deviceId` "device-1" and checks `server.uploads.get("ann").get(0)`. It then reads the profile and registers "SENSOR1". `errorStatusFailsTheCall` makes an upload without signing in. It expects the message "Status 2: Not signed in" and an empty `server.uploads`.

With only one account, the check that the upload sits under "ann" proves little. If the service or the token handling filed everything under a fixed user, or under the first account the server knows, the test would still pass. The same goes for `server.activeDevices.get("ann")`. The profile check has the same weakness: "Ann" is the only first name the server could hand back.

The first addition is a second account, "bob" with password "other" and FirstName "Bob", created in `setUp` the same way as the first. Adding it there rather than inside one test keeps the fixture in one place. It changes nothing for the existing tests. `errorStatusFailsTheCall` still expects `server.uploads` to be empty, and creating an account probably records no uploads. A new test signs in as "bob", uploads "device-2" and checks it under `server.uploads.get("bob")`. It also asserts that `server.uploads` has no "ann" key. The profile must then read "Bob", and "SENSOR2" must be registered under "bob" and not under "ann".

For example, an upload of "device-2" after signing in as "bob" should give `server.uploads.get("bob").get(0)` a `deviceId` of "device-2" and leave `containsKey("ann")` false. The old test could not tell that outcome apart from one where the data went under "ann".

The second gap is repetition. The existing test only reads index 0. Since `server.uploads.get(user)` is indexed like a list, the server probably appends each upload. A service that overwrote or dropped earlier data would still pass today. A new test signs in as "ann" and sends "device-1" and then "device-2". It then checks that the stored list has size 2, with "device-1" at index 0 and "device-2" at index 1. This pins down that the service sends each upload on its own and in call order. I build two separate `UniversalUpload` objects rather than reusing one, so the test does not depend on whether the service copies or holds the object it is given.

The third gap is recovery from an error. `errorStatusFailsTheCall` stops once it has seen the rejection. Nothing checks that the failure leaves the service usable, for instance that it does not cache a failed state or a bad token. A new test first repeats the unsigned upload and expects the same "Status 2: Not signed in" message. It then signs in as "ann", confirms `isConnected`, uploads "device-1", and asserts that exactly one upload is stored. That count also shows that the rejected call left nothing behind on the server. I keep the try/fail/catch shape of the existing error test. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so an unsigned call that wrongly succeeds still fails the test. The assertions after the sign-in sit outside the try so that their failures are reported plainly.

I considered a wrong-password case. What `shareReport` returns or throws for bad credentials is not pinned down anywhere the tests already rely on. Guessing a message or a false return would make the test assert behaviour I cannot ground, so I leave that case out. I also avoid switching users within one test. There is no sign-out call in use here, and `App.authToken` is static and only cleared in `tearDown`, so each new test signs in at most once after the previous test's token has been cleared.

Besides the tests, the new assertions need `assertFalse`, so a static import joins the existing ones from `org.junit.Assert`. The header comment says the server holds one account and describes only two tests, which would become false. It needs rewording to mention the two accounts and the new tests. The comment in `tearDown` about clearing the token between tests stays accurate, and it matters more now that several tests sign in. The comment in `errorStatusFailsTheCall` about status 2 and an empty store also stays true, since that test still never signs in.

No existing assertion is loosened or removed. `signInUploadAndProfile` and `errorStatusFailsTheCall` keep every check they have. The new tests only reuse calls the file already makes in the same form: `shareReport` with the same flag arguments, `uploadData`, `loadUserProfile`, `registerActiveDevice`, and `isConnected`. They also read the server's `uploads` and `activeDevices` through `get`, `containsKey` and `size`.

@@ -1,12 +1,15 @@
 /*
- * The service talks to a local WebApiServer holding one account, through a Retrofit API pointed at
+ * The service talks to a local WebApiServer holding two accounts, through a Retrofit API pointed at
  * that server's URL. The first test signs in through shareReport, then checks what the server
- * recorded for an upload and a device registration, and the profile it sends back. The second test
- * checks the error raised by a call made without signing in.
+ * recorded for an upload and a device registration, and the profile it sends back. Further tests
+ * check that a second account's data stays under its own name and that repeated uploads pile up in
+ * order. The remaining tests check the error raised by a call made without signing in, and that such
+ * a rejected call does not get in the way of a sign-in that follows.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,6 +38,9 @@
         // The API finds the server through url() rather than through a fixed address.
         server = new WebApiServer(0);
         server.addAccount("ann", "secret").addProperty("FirstName", "Ann");
+        // A second account lets the tests check that what the server records lands under the
+        // signed-in user and not under some other one.
+        server.addAccount("bob", "other").addProperty("FirstName", "Bob");
         app = (App) RuntimeEnvironment.getApplication();
         NumeraWebApi api = (NumeraWebApi) new RetrofitServiceProvider(new NetworkModule(),
             () -> new ServerConfig(server.url()), () -> NetworkModule.httpClient(() -> "en")).get();
@@ -67,6 +73,37 @@
         assertEquals("SENSOR1", server.activeDevices.get("ann"));
     }
 
+    /** Signed in as the second account, the upload, profile and device all belong to that account. */
+    @Test
+    public void secondAccountKeepsItsOwnData() throws Exception {
+        assertTrue(service.shareReport(GlobalScope.INSTANCE, app, "bob", "other", false, false, false, true).execute());
+        UniversalUpload upload = new UniversalUpload();
+        upload.deviceId = "device-2";
+        assertTrue(service.uploadData(upload, app).execute());
+        assertEquals("device-2", server.uploads.get("bob").get(0).getAsJsonObject().get("deviceId").getAsString());
+        // Nothing is recorded for the first account, which never signs in here.
+        assertFalse(server.uploads.containsKey("ann"));
+        assertEquals("Bob", service.loadUserProfile().execute().firstName);
+        assertEquals(NetworkService.Outcome.SUCCESSFUL, service.registerActiveDevice("SENSOR2").execute());
+        assertEquals("SENSOR2", server.activeDevices.get("bob"));
+        assertFalse(server.activeDevices.containsKey("ann"));
+    }
+
+    /** Each upload is kept, in the order it was sent, rather than replacing the one before. */
+    @Test
+    public void uploadsAccumulateInOrder() throws Exception {
+        assertTrue(service.shareReport(GlobalScope.INSTANCE, app, "ann", "secret", false, false, false, true).execute());
+        UniversalUpload first = new UniversalUpload();
+        first.deviceId = "device-1";
+        UniversalUpload second = new UniversalUpload();
+        second.deviceId = "device-2";
+        assertTrue(service.uploadData(first, app).execute());
+        assertTrue(service.uploadData(second, app).execute());
+        assertEquals(2, server.uploads.get("ann").size());
+        assertEquals("device-1", server.uploads.get("ann").get(0).getAsJsonObject().get("deviceId").getAsString());
+        assertEquals("device-2", server.uploads.get("ann").get(1).getAsJsonObject().get("deviceId").getAsString());
+    }
+
     /** A status other than 0 in the envelope fails the call with the server's status and reason. */
     @Test
     public void errorStatusFailsTheCall() {
@@ -82,4 +119,22 @@
             assertTrue(server.uploads.isEmpty());
         }
     }
+
+    /** A call rejected for lack of a sign-in leaves nothing behind that stops a later sign-in. */
+    @Test
+    public void signInAfterRejectedCallStillWorks() throws Exception {
+        try {
+            service.uploadData(new UniversalUpload(), app).execute();
+            fail();
+        } catch (Exception e) {
+            assertEquals("Status 2: Not signed in", e.getMessage());
+        }
+        assertTrue(service.shareReport(GlobalScope.INSTANCE, app, "ann", "secret", false, false, false, true).execute());
+        assertTrue(service.isConnected());
+        UniversalUpload upload = new UniversalUpload();
+        upload.deviceId = "device-1";
+        assertTrue(service.uploadData(upload, app).execute());
+        // Only the upload made after signing in is stored; the rejected one left nothing behind.
+        assertEquals(1, server.uploads.get("ann").size());
+    }
 }
